Everything done with the metadata response happens inside one deeply nested parseResponse: matching field names to journal fields, turning HTML values into plain text, ranking by OTB and counting pages. The HTML conversion is written out twice, the ranking is an inline comparator full of null assertions, the page size is a bare number, and the local result list hides the constructor's journals. Make each of these rules readable and changeable in one place, without hunting through the nesting. Listeners must receive exactly the same journals, order, field values and page counts as today.

parseResponse walks the metadata pairs of each entry with an index loop, and inside that loop it checks the name for null and then switches over it. By the time a value such as OTA is assigned, the code sits inside a for, an if and a when, on top of the outer loop and the two callbacks around it. The mapping itself is trivial, since each known name sets one property, but the indentation and the braces take up far more room than the rule does.

The same method then sorts the list and computes the number of pages before it calls onList. So four separate decisions share one body: which name sets which field, which values need HTML stripped, how journals rank, and how many fit on a page. None of them depends on the others, and none needs the callback's state. That makes them good candidates for private members of MetadataRequest, with parseResponse keeping only the traversal and the reporting.

The clearest duplication is the HTML conversion. The PYKM and BDHXF branches both test TextUtils.isEmpty(values), store an empty string in that case, and otherwise store Html.fromHtml(values).toString(). The comment that explains this sits in the PYKM branch only, so a reader who lands on BDHXF has to find it elsewhere. I put the expression into one function, plainText, and the comment goes with it.

For the mapping I add applyField, which takes the journal and one JSONObject pair. I pass the whole pair rather than a name and a value, because the loop then needs a single call and the keys "name" and "value" are read next to the when that interprets them. It also keeps the values typed as they are today, as whatever getString returns, so the assignments to the journal properties compile under the same rules as before. The only cost is an import of JSONObject from fastjson2, which the class already uses for parsing.

The explicit name check can go. A when over a null subject compares it with each string constant, matches none, and does nothing, which is exactly what the surrounding if achieves now. A pair such as {"value": "5"} therefore leaves the journal untouched both before and after. An unknown name behaves the same way, because there is still no else branch. Repeated names still overwrite in order, since the loop over fieldArray is unchanged and applyField assigns unconditionally.

In plainText I use isNullOrEmpty in place of TextUtils.isEmpty. Both are true for null and for a zero-length string and false for anything else, including a single space. The Kotlin version also tells the compiler that the value is not null in the else branch, so the call to Html.fromHtml needs no assertion. TextUtils then has no remaining use here, so its import goes too. With a PYKM value of "<b>Acta</b>" the present branch stores "Acta" in journal.code, and the new one stores the same. With a null value both store "".

The comparator is the part that hides its meaning most. It checks o1!!.otb against null, asserts it again with !! and parses it, then does nearly the same for o2 but with a safe call instead, and finally swaps the arguments of compareValues to get a descending order. All of this amounts to one sentence: rank by the parsed OTB, highest first, with unusable values at the end. The standard compareByDescending says precisely that, with the selector it.otb?.toFloatOrNull().

The equivalence matters, so I check it rather than assume it. compareByDescending evaluates the selector on the second and first arguments and compares the results with compareValues in that reversed order, which is what the inline version does by hand. compareValues treats null as smaller than any number, so reversal puts null last. For OTB values 2.5, x and 7 the keys are 2.5, null and 7.0, and both versions yield 7, 2.5, x. For two journals without a usable OTB both comparisons give 0, and since the sort is stable they keep their response order.

The size check before sorting is redundant. sortWith on a mutable list already does nothing useful for zero or one element, and a comparator is never consulted for a single item. I drop the check so that the call is a single line. A response with one entry still reaches onList with that one journal.

The page count uses the literal 3 in an expression that rounds up. I name the number JOURNALS_PER_PAGE and leave the formula alone. Seven journals give (7 - 1) / 3 + 1, which is 3, and three journals give (3 - 1) / 3 + 1, which is 1, the same as now. An empty list would make the formula return 1, but this branch adds one journal per response entry and its else calls onCancel, so I see no need to touch that. The constant and the comparator both go into a private companion object, since neither depends on the query or the listener.

The local list named journals hides the constructor property of the same name, and the code carries a comment just to warn about it. Renaming the local to results removes the need for the warning. It has to change at every use: the declaration, the add, the sort and the onList call. Missing one of them would be dangerous rather than merely untidy, because the name would still resolve, now to the constructor list. Most such slips would fail to compile, because that property is a read-only List of nullable items, but a leftover journals.size in the page count would compile and silently count the requested journals instead of the returned ones.

I consider going further and moving the whole loop body, including the versionArray handling that follows the metadata loop, into a function that turns one entry into a journal. I leave that out. The metadata mapping, the ranking and the page count are where rules are tangled or repeated, whereas moving the rest would mostly re-indent code. The other obvious alternative, a map from field name to setter, would replace a readable when with a table of lambdas and gain nothing for eight fixed names.

For callers nothing changes. AiHelper builds a MetadataRequest from a query, items, a view and a listener and hands it to checkCacheExpiry, and the constructor and the overridden methods keep their signatures. The new members are all private. The request payload still uses the constructor's journals, which the rename leaves alone.

Tests should pin down the result the listener sees rather than the helpers. One response should mix the OTB values 2.5, x, 7 and a missing one, and expect 7 and 2.5 first, followed by the other two in response order. Another should carry every known name once, plus an unknown name, a pair without a name, and a repeated TI whose last value must win. PYKM and BDHXF should be checked with markup, with an empty string and with null. Finally, responses of one, three, four and seven entries should report 1, 1, 2 and 3 pages. The HTML cases need an Android runtime or a substitute for it, because Html belongs to the platform.

@@ -9,16 +9,25 @@
 
 import app.prompt.AiHelper.AnswerRenderer
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import app.net.api.ApiUrls
 import app.net.callback.ActivityAwareCallback
 import app.net2.HttpRequests
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONObject
 import com.drarorel.client.bean.aip.AIP0206
 import okhttp3.Headers
 
 class MetadataRequest(private val query: String, private val journals: List<AIP0206?>, private val view: View?, private val listener: AnswerRenderer.ItemsListener2?) : AnswerRenderer.CacheCallback {
+    private companion object {
+        const val JOURNALS_PER_PAGE = 3
+
+        // OTB is parsed as a float, and a null or unparseable value gives a null key. Null ranks
+        // below any number, so in descending order such journals sort last. For OTB values 2.5, x
+        // and 7 the order is 7, 2.5, x.
+        val BY_OTB_DESCENDING = compareByDescending<AIP0206> { it.otb?.toFloatOrNull() }
+    }
+
     override fun onStart() {
         listener?.onCancel()
     }
@@ -38,9 +47,7 @@
                     val jsonArray =
                         data.getJSONArray("data")
                     if (jsonArray != null && !jsonArray.isEmpty()) {
-                        // This local list shadows the journals property, which is used only to
-                        // build the request payload.
-                        val journals = ArrayList<AIP0206>()
+                        val results = ArrayList<AIP0206>()
                         val count = jsonArray.size
                         for (i in 0 until count) {
                             val jsonObject = jsonArray.getJSONObject(i)
@@ -52,52 +59,7 @@
                             if (fieldArray != null && !fieldArray.isEmpty()) {
                                 val fieldCount = fieldArray.size
                                 for (j in 0 until fieldCount) {
-                                    val field = fieldArray.getJSONObject(j)
-                                    val name = field.getString("name")
-                                    val values = field.getString("value")
-                                    // Unknown names are ignored, and when a name repeats, the last
-                                    // value wins.
-                                    if (name != null) {
-                                        when (name) {
-                                            "TI" -> {
-                                                journal.name = values
-                                            }
-
-                                            "PYKM" -> {
-                                                // PYKM and BDHXF values may carry HTML markup, which
-                                                // Html.fromHtml turns into plain text. A null or
-                                                // empty value is stored as an empty string rather
-                                                // than null.
-                                                journal.code = if (TextUtils.isEmpty(values)) "" else Html.fromHtml(values)
-                                                    .toString()
-                                            }
-
-                                            "OTA" -> {
-                                                journal.ota = values
-                                            }
-
-                                            "OTB" -> {
-                                                journal.otb = values
-                                            }
-
-                                            "PP" -> {
-                                                journal.pp = values
-                                            }
-
-                                            "EI" -> {
-                                                journal.ei = values
-                                            }
-
-                                            "BDHXF" -> {
-                                                journal.bdhxf = if (TextUtils.isEmpty(values)) "" else Html.fromHtml(values)
-                                                    .toString()
-                                            }
-
-                                            "DF" -> {
-                                                journal.df = values
-                                            }
-                                        }
-                                    }
+                                    applyField(journal, fieldArray.getJSONObject(j))
                                 }
                             }
                             if (versionArray != null && !versionArray.isEmpty()) {
@@ -115,24 +77,12 @@
                             }
                             // Each response entry yields a journal even when both of its arrays
                             // are empty, so there is one item per entry.
-                            journals.add(journal)
+                            results.add(journal)
                         }
                         // Highest OTB value first
-                        if (journals.size > 1) {
-                            // OTB is parsed as a float, and a null or unparseable value compares
-                            // as null. compareValues ranks null below any number, so with the
-                            // arguments reversed such journals sort last. For OTB values 2.5, x
-                            // and 7 the order is 7, 2.5, x.
-                            journals.sortWith(object: Comparator<AIP0206?> {
-                                override fun compare(o1: AIP0206?, o2: AIP0206?): Int {
-                                    val first: Float? = if( o1!!.otb == null) null else o1!!.otb!!.toFloatOrNull()
-                                    val second: Float? = if( o2!!.otb == null) null else o2!!.otb?.toFloatOrNull()
-                                    return compareValues(second, first)
-
-                                }})
-                        }
-                        // Pages hold three journals, so 7 journals give (7 - 1) / 3 + 1 = 3 pages.
-                        listener?.onList((journals.size - 1) / 3 + 1, journals)
+                        results.sortWith(BY_OTB_DESCENDING)
+                        // Rounded up, so 7 journals give (7 - 1) / 3 + 1 = 3 pages.
+                        listener?.onList((results.size - 1) / JOURNALS_PER_PAGE + 1, results)
                     } else {
                         listener?.onCancel()
                     }
@@ -140,4 +90,26 @@
             }, true
         )
     }
+
+    // Copies one name and value pair onto the matching journal field. Missing and unknown names are
+    // ignored, and when a name repeats, the last value wins.
+    private fun applyField(journal: AIP0206, field: JSONObject) {
+        val name: String? = field.getString("name")
+        val value = field.getString("value")
+        when (name) {
+            "TI" -> journal.name = value
+            "PYKM" -> journal.code = plainText(value)
+            "OTA" -> journal.ota = value
+            "OTB" -> journal.otb = value
+            "PP" -> journal.pp = value
+            "EI" -> journal.ei = value
+            "BDHXF" -> journal.bdhxf = plainText(value)
+            "DF" -> journal.df = value
+        }
+    }
+
+    // PYKM and BDHXF values may carry HTML markup, which Html.fromHtml turns into plain text. A
+    // null or empty value becomes an empty string rather than null.
+    private fun plainText(value: String?): String =
+        if (value.isNullOrEmpty()) "" else Html.fromHtml(value).toString()
 }
